The stats show how often each swara has been answered right lately, as a percent and as tenths. They say nothing about momentum. A learner who has just got Ga3 right eight times running sees the same figure as one who has been alternating hits and misses. Each single swara should also report its current run of right answers and its longest run among the recent answers.

For each question swara, the class keeps a deque of answers with the newest at the head. The constructor builds these from sessions sorted newest first, with each session's answers reversed, and recordAnswer pushes live answers onto the head. The existing getters only count: countRecentHits takes the hundred newest answers and counts those that SwaraLookup.isSameOrInPair treats as right, and countRecent counts the window itself. Order inside the window is thrown away, so a run of right answers is invisible. The ordering is already there, though, so a streak only needs a walk from the head.

I want two read-only getters next to the accuracy ones. The first gives the current streak. It walks the swara's deque from the head, since ArrayDeque iterates head to tail, and that means newest first. It counts hits until the first miss. I deliberately do not cap it at the hundred-answer window: a streak that is still going should not be cut off just because the accuracy window is small. The second gives the longest streak among the hundred newest answers. It goes through recentAnswersFor(s, 100), so it shares the window the percent and text describe, and it resets its running count on every miss. I use the same isSameOrInPair test as countRecentHits, so what counts as a hit for accuracy also counts as a hit for a streak. I considered group versions like the group accuracy getters, but they do not make sense here. The members of a pair each have their own deque, and nothing records how their answers interleave in time, so a "run" across a pair is undefined. Summing works for hits and window counts, but not for runs.

Take Sa with answers, newest first, of hit, hit, miss, hit, hit, hit, miss. Today the getters give 5 of 7, so the percent is 71 and the text is "7/10". The new getters give a current streak of 2 and a best recent streak of 3. Suppose recordAnswer then pushes one more right answer: the current streak becomes 3, and the best stays 3. With 150 consecutive hits, the current streak is 150. The best recent streak is 100, because only the window is scanned.

Swaras outside Swara.allSwaras have no deque until recordAnswer creates one, and recentAnswers.get returns null for them. Both new getters check for that and return 0 instead of walking a null deque. An empty deque also gives 0 for both, and so does a deque whose head is a miss for the current streak. Nothing existing changes: the percent and text getters, recordAnswer and the constructor stay as they are. The class header comment needs a sentence about the streak getters so it still describes everything the class reports.

A test should pin down several cases: both values are 0 for a swara with no answers, the current streak is 0 when the newest answer is a miss, and recordAnswer with a right answer raises the current streak by one. It should also check that a run longer than a hundred gives a current streak above the best recent streak. Finally, it should check that a pair-mate answer treated as a hit by isSameOrInPair extends a streak.

@@ -3,7 +3,8 @@
  * often the latest hundred of them count as right. The constructor rebuilds these queues from
  * stored sessions, and recordAnswer adds live answers at the front. The percent and text getters
  * share one hit count and one window count. Group getters sum both counts over a pair and its
- * variants before dividing.
+ * variants before dividing. Streak getters report runs of consecutive right answers for one
+ * swara: the run that is still going, and the longest run within the same hundred answers.
  */
 package org.fenrevio.sadhakam.stats;
 
@@ -136,6 +137,40 @@
         return formatTenths(countGroupHits(group), countGroupRecent(group));
     }
 
+    /**
+     * Counts the newest answers for s that are hits, stopping at the first miss. The hundred
+     * answer window does not apply, so a streak that is still going is never cut short.
+     */
+    public int getCurrentStreak(@NonNull Swara s) {
+        Deque<Swara> answers = recentAnswers.get(s);
+        if (answers == null) return 0;
+        int streak = 0;
+        // Iteration starts at the head, which holds the newest answer.
+        for (Swara answer : answers) {
+            if (!SwaraLookup.isSameOrInPair(answer, s)) break;
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Longest run of consecutive hits among the 100 newest answers for s.
+     */
+    public int getBestRecentStreak(@NonNull Swara s) {
+        if (recentAnswers.get(s) == null) return 0;
+        int best = 0;
+        int run = 0;
+        for (Swara answer : recentAnswersFor(s, 100)) {
+            if (SwaraLookup.isSameOrInPair(answer, s)) {
+                run++;
+                best = Math.max(best, run);
+            } else {
+                run = 0;
+            }
+        }
+        return best;
+    }
+
     void recordAnswer(@NonNull Swara s, @NonNull Swara response) {
         // Covers swaras that the constructor did not seed from Swara.allSwaras.
         if (recentAnswers.get(s) == null)
